When nyulsas.xml lacks some walk or attack frames, or reading it stops partway, those animation slots stay empty and the game gets nothing to draw for them. Such frames should show the standing pose of the same direction instead, so incomplete artwork stays usable.

At present build() finishes as soon as the catch has printed the message of an IOException or JDOMException. Nothing looks at the tables after that, so any walk or attack slot that no sprite was stored into is still null. NPC_Animate returns npcSpritesWalk[orient][frame] and npcSpritesAttackOne[orient][frame] directly, so the null goes straight to whoever asked for the frame, and probably fails when it is drawn.

The standing entry of the same direction is the natural substitute: it has the same type and already faces the right way. I want to do this once, after the try statement, and not while sprites are being read. During reading, the standing sprite of a direction may not have arrived yet, and an empty slot may still be filled by a later element. Placing the step after the catch also covers a read loop that breaks off partway on a bad value, since whatever was stored by then can still serve. A check in NPC_Animate would repeat the decision on every lookup, and the tables registered for caching would keep their holes.

Suppose npcSpritesWalk[2][3] was never stored and npcSpritesStand[2] was. Today a lookup of orientation 2, frame 3 gives null; afterwards it gives the object in npcSpritesStand[2]. If npcSpritesStand[2] is null as well, the slot stays null as it does now, because I have no sensible pose for that direction. Slots that already hold an entry are left alone, so a complete file gives the same tables as before.

The filled slots share one object with the standing table. flip swaps p1x and p3x in place, so sharing must only begin once all mirroring is over, which the position at the end of build() ensures. It still has to be checked that XML_CacheHandler accepts the same object in several places. A test should pin down a single missing walk frame, a missing attack frame, a direction without a standing sprite, and an existing frame that must not be replaced.

@@ -146,6 +146,10 @@
 			} 
 
 		} catch (IOException | JDOMException io) {	System.err.println( io.getMessage() );	}	
+
+		// Runs after all parsing and mirroring, and also when the file could only be read in part.
+		fillGapsWithStand(npcSpritesWalk);
+		fillGapsWithStand(npcSpritesAttackOne);
 	}
 
 	/**
@@ -245,6 +249,20 @@
 	
 /////////////////////////////////////
 	
+	/**
+	 * Puts the stand entry of a direction into each of its frames that is still empty. The entry is
+	 * shared, not copied. A direction without a stand entry keeps its gaps.
+	 */
+	private static void fillGapsWithStand(FastTextCoord_and_VertexOffset[][] frames) {
+
+		for (int dir = 0; dir < frames.length; dir++) {
+			for (int frame = 0; frame < frames[dir].length; frame++) {
+
+				if(frames[dir][frame]==null) { frames[dir][frame]= npcSpritesStand[dir]; }
+			}
+		}
+	}
+
     private static void flip ( FastTextCoord_and_VertexOffset flippelendo ) {
 
 	    // Swaps p1x and p3x in place on the object already stored in the array. All other fields
